Every check in the form validation helper shows an OK alert as soon as a value fails, and there is no way to turn that off. A screen that only wants to know whether a form is complete, for example to enable a save button or to check several fields before deciding what to tell the user, ends up with alert dialogs it never asked for. Callers need a way to run the same checks silently on an instance and get the same results. The default must stay exactly as today, so that existing screens keep their alerts.

Right now every public check in ValidacoesUtils does two things at once. It decides the boolean, and on failure it calls PersonalUtils.mostraAlertaOk with a title and a localized message built from the field name. eHDataNula, eHStringNulo, ehPositivo, eHEmail and temIdadeMaiorQue all call mostraAlertaOk directly inside their failing branch. The only way to get the answer is therefore to accept the dialog. That works when a validation runs on a save button. It does not work when the caller wants a yes/no without user-facing side effects, such as probing a form while it is being filled in, or running several checks and reporting only the first failure.

The need comes from the coupling itself, not from any one method. So the fix belongs in one place that all five checks pass through. I want an instance-level switch, on by default, that decides whether alerts are shown. The results each method returns must not depend on it at all.

I am keeping the switch on the instance rather than adding a parameter to each method. A parameter would mean a second signature for every check. The existing signatures are what the activities call: PreferenciasActivity, TreinoCadastroActivity and PersonalMainActivity call eHStringNulo, TreinoController calls eHDataNula, and CadEdicaoAtletaActivity calls eHEmail through getInstance. All of those must compile and behave as they do now. A field that starts true gives exactly that. Nobody who does not touch the switch sees any difference, and a caller who wants silent checks builds its own instance, which the public constructor already allows, and switches it off once.

The shared instance from getInstance needs a caveat. It is one object for the whole process, and at least one screen probably relies on it for its alerts. If someone turned alerts off on it, every other user would silently lose their dialogs. I will not try to prevent that in code, because the switch has to be settable. Instead the comment on the switch says plainly that a silent instance should be built with new and not taken from getInstance.

For the mechanics, I add a private helper that takes the same three arguments the checks already pass to mostraAlertaOk: a String title, a String message and the Context. It forwards them only when the switch is on. Each failing branch then calls the helper instead of PersonalUtils directly. The branches keep their titles and message resources exactly as they are: campo_deve_ser_preenchido for the date and string checks, nao_pode_ser_neg with aval_nao_realizada for ehPositivo, cad_nao_realizada with campo_email_errado for eHEmail, and cad_nao_realizada with minimo_idade for the age check. When alerts are on, the text the user sees does not change.

Each message is still built with ctx.getString before the helper decides whether to show it. I considered deferring that, but it would mean passing resource ids and format arguments down instead of finished strings. That would complicate the helper for no real gain, since a string lookup is cheap. It also means ctx must still be a valid Context in silent mode, which is no change from today's contract.

The return values stay exactly as they are, and this matters because they are not all oriented the same way. eHDataNula, eHStringNulo and ehPositivo return true on the failing case. eHEmail and temIdadeMaiorQue return true on the passing case. Only the alert call inside each failing branch moves behind the switch. The assignments to resultado and the conditions stay untouched, so a caller that negates eHStringNulo today still negates it in silent mode.

Two examples make this concrete. eHStringNulo with an empty valorCampo currently returns true and shows the "must be filled" alert. With the switch left on, that is still what happens. On an instance with alerts off, it returns true and shows nothing. ehPositivo with -0.5 currently returns true with the nao_pode_ser_neg alert. Silent, it returns true with no dialog. With 3.2 it returns false and shows no alert either way, because the failing branch is never entered.

Some cases are already quiet and stay that way. eHEmail with a null valorCampo never reaches the matcher and returns false without an alert, and the switch does not change that. temIdadeMaiorQue with an age equal to the limit returns true, as its comment says, with no alert in either mode. The switch only removes dialogs. It never adds one and never changes which branch runs.

Several comments need updating. The header of the class says each method shows an OK alert when the value fails. That is now conditional, so I rewrite it to say so and to state that the alerts mentioned in the per-method comments apply only while alerts are on. This keeps the existing method comments, such as "returns true and alerts when the date is null", accurate without rewriting each one. I also add a short comment on the new switch covering its default and the shared-instance caveat.

I also add a getter alongside the setter. A caller that borrows an instance can then save the current state and restore it, instead of assuming it was on.

A test should pin down a few things. A fresh instance, whether from the constructor or from getInstance, reports alerts on. Every check returns the same boolean with the switch on and off, for both a failing and a passing input: an empty string and "abc" for eHStringNulo, null and a date for eHDataNula, -0.5 and 0 for ehPositivo, a malformed and a well-formed address for eHEmail, and ages below and at the limit for temIdadeMaiorQue. With alerts off, mostraAlertaOk is never reached. That last part probably needs PersonalUtils to be observable in the test setup, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Field checks for forms: each method tests one value, shows an OK alert through
- * PersonalUtils.mostraAlertaOk with a localized message naming the field when the value fails, and
- * returns a boolean the caller branches on. Return values are not all oriented the same way, so
- * read each method before negating its result.
+ * Field checks for forms: each method tests one value and returns a boolean the caller branches on.
+ * When the value fails, the method shows an OK alert through PersonalUtils.mostraAlertaOk with a
+ * localized message naming the field, unless alerts are switched off on that instance with
+ * setMostraAlertas(false); the alerts mentioned in the method comments below apply only while they
+ * are on. Switching alerts off never changes what a method returns. Return values are not all
+ * oriented the same way, so read each method before negating its result.
  */
 package com.br.d2d.util;
 
@@ -30,6 +32,27 @@
 	}
 	
 	/**
+	 * Whether failing checks show their alert. Starts true on every instance, so callers that never
+	 * touch it keep their alerts. The instance from getInstance is shared by other screens, so a
+	 * caller that wants silent checks should build its own instance instead of switching it off there.
+	 */
+	private boolean mostraAlertas = true;
+	
+	public boolean isMostraAlertas() {
+		return mostraAlertas;
+	}
+	
+	public void setMostraAlertas(boolean mostraAlertas) {
+		this.mostraAlertas = mostraAlertas;
+	}
+	
+	private void alerta(String titulo, String mensagem, Context ctx) {
+		if (mostraAlertas) {
+			PersonalUtils.mostraAlertaOk(titulo, mensagem, ctx);
+		}
+	}
+	
+	/**
 	 * Returns true and alerts when the date is null; returns false for any non-null date, so
 	 * callers proceed only on false.
 	 */
@@ -37,7 +60,7 @@
 		boolean resultado = true;
 		
 		if (valorData == null) {
-			PersonalUtils.mostraAlertaOk(titulo, ctx.getString(R.string.campo_deve_ser_preenchido, nomeCampo), ctx);
+			alerta(titulo, ctx.getString(R.string.campo_deve_ser_preenchido, nomeCampo), ctx);
 		} else {
 			resultado = false;
 		}
@@ -53,7 +76,7 @@
 		boolean resultado = true;
 		
 		if (valorCampo.equals("")) {
-			PersonalUtils.mostraAlertaOk(titulo, 
+			alerta(titulo, 
 								ctx.getString(R.string.campo_deve_ser_preenchido, nomeCampo), ctx);
 		} else {
 			resultado = false;
@@ -74,7 +97,7 @@
 		boolean resultado = true;
 		
 		if (valorCampo < 0) {
-			PersonalUtils.mostraAlertaOk(ctx.getString(R.string.nao_pode_ser_neg), 
+			alerta(ctx.getString(R.string.nao_pode_ser_neg), 
 										 ctx.getString(R.string.aval_nao_realizada, nomeCampo), ctx);
 		} else {
 			resultado = false;
@@ -91,7 +114,7 @@
 			Matcher matcher = padrao.matcher(valorCampo);
 			
 			if (!matcher.find()) {
-				PersonalUtils.mostraAlertaOk(ctx.getString(R.string.cad_nao_realizada), ctx.getString(R.string.campo_email_errado, nomeCampo), ctx);
+				alerta(ctx.getString(R.string.cad_nao_realizada), ctx.getString(R.string.campo_email_errado, nomeCampo), ctx);
 			} else {
 				resultado = true;
 			}
@@ -108,7 +131,7 @@
 		boolean resultado = true;
 		
 		if (CalculosUtils.getIdade(dtNasc) < idadeNecessaria) {
-			PersonalUtils.mostraAlertaOk(ctx.getString(R.string.cad_nao_realizada), 
+			alerta(ctx.getString(R.string.cad_nao_realizada), 
 										 ctx.getString(R.string.minimo_idade, String.valueOf(idadeNecessaria)), ctx);
 			resultado = false;
 		}
